The two loops that drop rows already tied to the band are more tangled than they need to be. The chosen-entity removal uses drifting indentation, two unrelated type checks and a hand-written append loop. The associated-card removal scans every required character id and can call remove on the same row twice, which throws when a card lists the removed character more than once. Both should read plainly and remove each row at most once.

removeEntitiesAlreadyInBand walks the row list with an iterator. It looks at each entity with two separate instanceof tests, and they are indented one level deeper than the rest of the loop body. It removes characters and cards whose id matches a chosen one and queues a clone when TraitProcessor.CharacterCanBeAddedMoreTimes allows it. After the loop, it appends the clones one by one. The two tests are really exclusive branches: a row is a Character or a Card, and probably never both. Writing them as an if / else-if with consistent indentation makes that plain. The append loop does nothing that fullList.addAll(duplicateCharacters) does not already do, and in the same order. The clones are still added only after the iterator is finished, so the doc comment about ConcurrentModificationException stays true.

In removeCardsAssociatedWithCharacterId, a card with required characters is checked with a for loop that calls iterator.remove() every time a required id equals the removed id. The loop does not stop after the first match. If a card's required ids contain that id twice, the second call to remove on the same element throws IllegalStateException. The question the code is asking is only whether any required id matches. Arrays is already imported, so Arrays.stream(...).anyMatch(characterId -> characterId == id) says exactly that and removes the card at most once. The id parameter is never reassigned, so the lambda can capture it. I keep the outer length > 0 check unchanged, because the else branch that handles sideboard cards depends on it.

I could instead add a break after the remove. That would fix the double removal, but it keeps the nested loop that anyMatch expresses in one line. A shared generic helper for both methods would not fit either, because one matches against chosen lists and the other against a single id inside each card.

Some examples. Rows [character id 3, card id 7], chosen characters [id 3], chosen cards [id 7], where character 3 may be added again: both old and new code return [clone of character 3]. In the associated-card method with id 12, a card requiring {5, 12} is removed once under both versions, and a card requiring {5} is kept under both. A card requiring {12, 12} currently throws IllegalStateException on the second match. With the new code it is simply removed. This is the only difference a caller such as the selected-entities adapter would notice. The sideboard branch and its currentSideBoard counting do not change.

A test should check three things: a card whose required ids repeat the removed character's id is dropped without an exception, cards that require other characters survive, and removeEntitiesAlreadyInBand still puts clones at the end in their original order.

@@ -267,28 +267,24 @@
 
         for (Iterator<Object> iterator = fullList.iterator(); iterator.hasNext(); ) {
             Object entity = iterator.next();
-                if (entity instanceof Character){
-                    Character character = (Character) entity;
-                    if (isThereACharacterWithId(character.getId(),chosenCharacters)) {
-                        if (TraitProcessor.CharacterCanBeAddedMoreTimes(band,character)){
-                            duplicateCharacters.add(CharacterProcessor.cloneCharacter(character));
-                        }
-                        iterator.remove();
-                    }
-                }
-                if (entity instanceof Card){
-                    Card card = (Card) entity;
-                    if (isThereACardWithId(card.getId(),chosenCards)) {
-                        iterator.remove();
-                    }
-                }
-        }
-
-
-
-        for (Character duplicate : duplicateCharacters) {
-            fullList.add(duplicate);
-        }
+            if (entity instanceof Character){
+                Character character = (Character) entity;
+                if (isThereACharacterWithId(character.getId(),chosenCharacters)) {
+                    if (TraitProcessor.CharacterCanBeAddedMoreTimes(band,character)){
+                        duplicateCharacters.add(CharacterProcessor.cloneCharacter(character));
+                    }
+                    iterator.remove();
+                }
+            }
+            else if (entity instanceof Card){
+                Card card = (Card) entity;
+                if (isThereACardWithId(card.getId(),chosenCards)) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        fullList.addAll(duplicateCharacters);
 
         return fullList;
     }
@@ -332,10 +328,9 @@
                 Card card = (Card) row;
                 //if there are no required characters then we only need to worry about sideboard
                 if (card.getRequired_character_ids().length > 0){
-                    for (int characterId: card.getRequired_character_ids()){
-                        if (characterId == id){
-                            iterator.remove();
-                        }
+                    //remove the card once if any of its required characters is the removed one
+                    if (Arrays.stream(card.getRequired_character_ids()).anyMatch(characterId -> characterId == id)){
+                        iterator.remove();
                     }
                 }
                 else {
